The help button in the console toolbar only responds to the mouse. It never takes part in keyboard focus, ignores every key, and gives no sign of being focused. Anyone working from the keyboard cannot reach the help page for the current toolbar section, even though every other part of the button's job is already in place.

Wanted: Tab should be able to land on the button, and a visible marker should show when it has focus. Enter or space should then open the same page a click opens, with the same pressed look and busy status. Holding the key down must not open the page again and again.

The button is a plain Canvas that registers itself as a MouseListener and a MouseMotionListener in its constructor and nothing more. All of its behaviour hangs off duringPress, which has three values. Movement and entry raise it to 1, mousePressed drops it to 2, and mouseReleased or mouseExited bring it back to 0. Each handler repaints at once through getGraphics. The useful work sits entirely inside mousePressed. It marks the console busy, paints the sunken look and picks a page and title from allcomponent.toolbar.CurrentButton. It then calls Util.ShowPage and frees the console again. No key listener exists and no focus listener exists, and the drawing code has no notion of focus. From the keyboard the button is simply unreachable.

The cause is structural. The only route into the help-page logic is the MouseEvent handler, and the component never asks for focus. A Canvas is not always treated as focus-traversable by older AWT peers, so even Tab traversal may skip it. The fix has three parts. The component has to take focus. It has to show that it has focus. A key has to trigger the same sequence a press triggers.

I want the keyboard path to share the press path exactly, not copy it. The body of mousePressed already does everything in the right order: SetBusy(true), duringPress=2, paint, choose url and title, Util.ShowPage, SetBusy(false). I move that body unchanged into a private ActivateHelp(), and mousePressed just calls it. The existing comment about the busy state being set before the pressed look and cleared after the page is shown stays true. So does the comment on the default page and the index-to-page mapping, since those lines do not move relative to each other. The other option is a second copy of the url selection in a key handler. That invites the two copies to drift apart, for example when a sixth toolbar section gets its own page.

For the trigger keys I take Enter and space, tested through getKeyCode against KeyEvent.VK_ENTER and KeyEvent.VK_SPACE in keyPressed. keyTyped stays empty. On release of either key, if duringPress is 2, it goes back to 0 and repaints, which mirrors mouseReleased. The look then returns to normal even if the pointer still sits over the button, and the next mouse movement restores the hover look through the existing mouseMoved logic.

Key auto-repeat is the edge case that matters most. While a key is held, most platforms deliver a stream of keyPressed events. If each one called ActivateHelp, the help page would be shown over and over. I guard the call with duringPress!=2: the first press sets 2, so the repeats find 2 and do nothing until the release resets it. Some platforms probably interleave synthetic release events with the repeats. There a held key could still reopen the page. That matches what repeated clicks would do and is not worse than today. Mouse and key also share the state. A mouse press sets 2, so pressing Enter while the mouse button is down is ignored, and a later key release would reset the state as mouseReleased would.

Focus needs its own state, separate from duringPress, because focus and the three looks are independent. A focused button can be flat, raised or sunken. I add a boolean hasFocus, set by focusGained and cleared by focusLost, and both repaint. focusLost also has to deal with a key held while focus moves away. The matching keyReleased then goes to another component, and the button would stay sunken. So focusLost drops a 2 back to 0. This does mean that losing focus in the middle of a mouse press also flattens the button. The following mouseReleased then finds 0 and does nothing, which is the same outcome as leaving the button before releasing.

The marker is drawn in drawButton after the state-specific method. That way one place covers all three looks and none of drawCurrentButton, drawNotCurrentButton or drawPressButton needs touching. I use a dark gray rectangle three pixels inside the edge, drawn with drawRect(x1+3,y1+3,x2-x1-6,y2-y1-6). Take a ToolBarWidth of 60 and a ToolBarHeight of 40 at 0,0. Then x2 is 59 and y2 is 39, so the rectangle runs from 3,3 to 56,36. That leaves the black outline at 0 and 59, and the white and gray inner lines at 1 and 58, untouched. One pixel of fill separates the marker from the raised or sunken edge. Today the same button shows no marker in any state, because nothing can focus it.

Every new handler needs the same getGraphics, paint, dispose sequence that the mouse handlers spell out inline. I put it in a small private paintNow() used only by the new key and focus handlers. I leave the existing mouse handlers as they are, because rewriting them is not part of this feature.

In the constructor, next to the two existing listener registrations, I add addKeyListener(this) and addFocusListener(this), plus setFocusable(true) to make traversal explicit rather than depend on the peer's default. This needs the KeyEvent, KeyListener, FocusEvent and FocusListener imports and the two interfaces in the implements clause. Existing construction keeps working. The toolbar zone creates the button with the same five arguments, image indexes 9 and 20, a caption, the applet and the tree nodes, and that signature does not change. The one thing a caller would notice is that Tab now stops on the button, and the button paints a focus marker while it is there.

A few comments become wrong and have to follow. The header says each mouse handler changes the state. The javadoc on duringPress says it is set to 2 only by mousePressed and left only through mouseReleased or mouseExited. Both must now mention the keys and the loss of focus. The comment in mouseExited still holds as written. I also document hasFocus so the marker's relation to the three looks is clear.

Here is one example under today's code, with toolbar index 2 selected and the button reached by Tab. Pressing Enter does nothing: no page and no busy status, and the button is never drawn differently. Under the new code, focusGained draws the inner rectangle. Enter then runs ActivateHelp, which marks the console busy with "Please Wait...", paints the sunken look with the marker on top, and opens docs/features/security.html titled Security. It then clears the status. Releasing Enter sets duringPress to 0 and paints the flat look, still with the marker. In a second case, with no toolbar at all, the same key opens /docs/features/remoteconsole.html titled RemoteConsole, just as a click does.

A test should check several things. Enter and space each open exactly one page per press while repeated keyPressed events arrive before any release, and other keys open none. keyReleased returns duringPress from 2 to 0 and ignores other keys. focusLost clears both hasFocus and a pending 2. The page and title chosen for toolbar indexes 0 through 4, and for the default, are identical whether the press came from the mouse or the keyboard. A paint check on a 60 by 40 button can confirm the marker's corners at 3,3 and 56,36 only while focused.

@@ -1,7 +1,9 @@
 /*
  * Toolbar-style canvas button that opens a help page for the toolbar section currently selected.
  * duringPress holds its look: 0 normal, 1 raised while the pointer is over it, and 2 sunken while
- * pressed. Each mouse handler changes this state and repaints at once through getGraphics.
+ * pressed by the mouse, or by Enter or space while the button has the keyboard focus. Each mouse,
+ * key and focus handler changes this state and repaints at once through getGraphics, and an inner
+ * rectangle marks the focus over any of the three looks.
  * Painting goes through an offscreen image sized to the component when one can be made, and
  * straight to the screen otherwise. Sizes and image and text offsets come from the TreeNodes
  * toolbar fields, and images from ConsoleImage.ConImage.
@@ -14,6 +16,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,6 +28,8 @@
        extends  Canvas
        implements  MouseListener,
                    MouseMotionListener,
+                   KeyListener,
+                   FocusListener,
                    ConsoleConstant
 {
 
@@ -38,10 +46,15 @@
          private String       caption=null;
          private Image           offscreen=null;
          /**
-          * Set to 2 only by mousePressed, and moved away from 2 only by mouseReleased or
-          * mouseExited.
+          * Set to 2 only by a mouse press or by Enter or space while focused, and moved away from
+          * 2 only by mouseReleased, mouseExited, the release of that key or the loss of focus.
           */
          private int          duringPress=0;
+         /**
+          * True while the button holds the keyboard focus, which draws an inner focus rectangle
+          * over any of the three looks.
+          */
+         private boolean      hasFocus=false;
 
          public HelpButton(int imageindex,int currentimage,String caption,
                            AdminApplet applet,TreeNodes treenodes)
@@ -56,6 +69,9 @@
                this.treenodes=treenodes;
                addMouseListener(this);
                addMouseMotionListener(this);
+               addKeyListener(this);
+               addFocusListener(this);
+               setFocusable(true);
                this.setFont(ToolBarFont);
                duringPress=0;
          }
@@ -110,6 +126,13 @@
                  else
                  {
                 	 drawPressButton(ga,x1,y1,x2,y2,fm);
+                 }
+                 if(hasFocus)
+                 {
+                	 // Focus marker three pixels inside the edge, so a 60 by 40 button at 0,0
+                	 // gets a rectangle from 3,3 to 56,36.
+                	 ga.setColor(Color.darkGray);
+                	 ga.drawRect(x1+3,y1+3,x2-x1-6,y2-y1-6);
                  }
          }
 
@@ -301,6 +324,15 @@
                }
          }
          public void mousePressed(MouseEvent event)
+         {
+	         ActivateHelp();
+         }
+
+         /**
+          * Shows the pressed look and opens the help page for the current toolbar section. Used
+          * by a mouse press and by Enter or space while the button has the focus.
+          */
+         private void ActivateHelp()
          {   
 	         // The busy state is set before the pressed look is painted and is cleared only after
 	         // the page has been shown.
@@ -370,6 +402,54 @@
 				 }
         }
 
+        public void keyTyped(KeyEvent event){}
+        public void keyPressed(KeyEvent event)
+        {
+                 // Enter or space acts like a mouse press; while the key is held its repeats
+                 // find state 2 and open no second page.
+                 int code=event.getKeyCode();
+                 if(((code==KeyEvent.VK_ENTER)||(code==KeyEvent.VK_SPACE))&&(duringPress!=2))
+                 {
+                      ActivateHelp();
+                 }
+        }
+        public void keyReleased(KeyEvent event)
+        {
+                 // Releasing the key returns to the normal look, as mouseReleased does.
+                 int code=event.getKeyCode();
+                 if(((code==KeyEvent.VK_ENTER)||(code==KeyEvent.VK_SPACE))&&(duringPress==2))
+                 {
+                      duringPress=0;
+                      paintNow();
+                 }
+        }
+        public void focusGained(FocusEvent event)
+        {
+                 hasFocus=true;
+                 paintNow();
+        }
+        public void focusLost(FocusEvent event)
+        {
+                 // A key held while the focus moves away never reaches keyReleased here, so the
+                 // pressed look is dropped with the focus.
+                 hasFocus=false;
+                 if(duringPress==2) duringPress=0;
+                 paintNow();
+        }
+        /**
+         * Repaints at once through getGraphics, as the mouse handlers do, and disposes the
+         * context obtained here.
+         */
+        private void paintNow()
+        {
+                 Graphics g=this.getGraphics();
+                 if(g!=null)
+                 {
+                      paint(g);
+                      g.dispose();
+                 }
+        }
+
 	     public void paint(Graphics g)
 	     {
 		        // When a buffer is available, draws into the offscreen image and copies it to the
